The member search runs once for every change of the query text, so typing a short name sends a search for each letter, and all but the last are wasted. Searching should wait until the typing pauses: a non-empty query should reach the search callback only after it has stood unchanged for 300 milliseconds, and a query replaced sooner should never be searched. An empty query, as when the field is cleared, should still be searched at once so the full list returns without lag. Both ways of starting the coroutine body must behave the same.

The body today has no pause in it. invokeSuspend checks its argument for a failure, reads queryState and hands the value straight to onSearch. The header comment says the effect is relaunched whenever the query text changes, so every keystroke ends in a search call. Whether onSearch goes to a server is something I would still check, but a member search probably does, and then the early calls cost work and may even answer out of order.

The relaunch is what makes a small solution possible. LaunchedEffect cancels the running coroutine when its key changes, and delay is cancellable. If the body waits before it searches, a new letter ends the old wait and starts a fresh one, and only the launch that survives the full wait calls onSearch. I could keep a timestamp or a pending job in the composable instead, but that would duplicate what the effect already does. SearchMembersScreenContent constructs this class with onSearch, queryState and null, and that call can stay exactly as it is, because the wait length is a private constant here.

Take someone typing "a", "an" and "ann" with 100 milliseconds between letters. Under the present lines onSearch receives "a", then "an", then "ann". With the wait, the launches for "a" and "an" are cancelled after about 100 milliseconds each, well short of 300, and onSearch receives only "ann", about 300 milliseconds after the last letter. If the field is then cleared, the value is empty, the condition for waiting is false, and onSearch gets the empty query in the same step, as it does now. A screen that opens with a non-empty query also waits once, which I accept for the sake of one simple rule.

Adding a suspension point means invokeSuspend can be entered twice on the same instance: at launch and again when the delay ends. It needs to remember which entry it is on, so I add a boolean, waited. It has to be set before delay is called, since the resumption may come on another thread. When delay reports that it has suspended, the method returns that same marker; otherwise it falls through to the search. The failure check stays first and now matters more: a cancelled wait resumes with a failure, which is rethrown before onSearch can be reached. The query is read again after the wait, so the callback gets the text as it stands then.

I deliberately do not call that field label. Kotlin's debug support looks for an int field of that name and uses it as an index into the line table of DebugMetadata, which is empty here. A suspended instance asked for its string form would then index past the end of the array. A flag under another name leaves that lookup without a result, which it tolerates, and I need not invent a line number for the annotation.

The invoke method needs the same treatment. At present it constructs a new instance, ignores it, and calls the callback itself from copied locals. Left alone, that route would search with no wait at all, so the two entry points would disagree. Having it start the new instance through invokeSuspend gives one body for both, and the suspended marker then passes back to whoever called it. It must be the new instance and not this one, because the delay has to resume a continuation tied to the completion passed in, and because waited must begin as false for each run.

The comments saying that each new query leads to one search call, and that there is no suspension point, become false, so they change too. Tests should use virtual time: a non-empty query gives no call before 300 milliseconds and one call after; cancelling during the wait gives none; an empty query calls back immediately; and invoke behaves as a launch does. One more case should change the state during the wait without a relaunch and expect the newer text.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body of the search LaunchedEffect: it reads the current query from the shared state
- * and passes it to onSearch. SearchMembersScreenContent remembers one instance per onSearch
- * callback and query state, and relaunches it whenever the query text changes, so each new query
- * leads to one search call. create makes a fresh copy holding the same callback and state for each
- * launch.
+ * and passes it to onSearch, after a short wait unless the query is empty.
+ * SearchMembersScreenContent remembers one instance per onSearch callback and query state, and
+ * relaunches it whenever the query text changes. A relaunch cancels the wait of the launch before
+ * it, so only a query that stays unchanged for the whole wait is searched. create makes a fresh
+ * copy holding the same callback and state for each launch.
  */
 package searchmembers;
 
@@ -13,17 +14,25 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "ai.memory.features.projects.edit.searchmembers.SearchMembersScreenKt$SearchMembersScreenContent$1$1", f = "SearchMembersScreen.kt", l = {}, m = "invokeSuspend")
 public final class OnSearchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<String, Unit> onSearch;
     public final MutableState<String> queryState;
+
+    // How long a non-empty query must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    // Set once this launch has begun its wait, so that the resumed body goes on to the search.
+    private boolean waited;
 
     public OnSearchSuspendLambda(Function1<? super String, Unit> onSearch, MutableState<String> queryState, Continuation<? super OnSearchSuspendLambda> completion) {
         super(2, (Continuation) completion);
@@ -40,22 +49,23 @@
     public Object invoke(Object scopeArg, Object completionArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        Function1<String, Unit> search;
-        MutableState<String> state;
-        new OnSearchSuspendLambda(search = onSearch, state = queryState, completion);
-        Unit result = Unit.INSTANCE;
-        ResultKt.throwOnFailure(result);
-        // The value is read when the call runs rather than when the instance was made, so it is
-        // the latest query text.
-        search.invoke(state.getValue());
-        return result;
+        // A new instance carries the given completion and its own wait.
+        return new OnSearchSuspendLambda(onSearch, queryState, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows when resumed with a failure; the body has no suspension point, so it completes
-        // in a single step.
+        // Entered at launch and again when the wait ends. Rethrows when resumed with a failure, so
+        // a cancelled wait never reaches the search.
         ResultKt.throwOnFailure(obj);
+        if (!this.waited && !this.queryState.getValue().isEmpty()) {
+            this.waited = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(SEARCH_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Read after the wait, so it is the latest query text.
         this.onSearch.invoke(this.queryState.getValue());
         return Unit.INSTANCE;
     }
